The attention screen has login and register buttons, but coming back from either screen leaves the list as it was. A user who has just logged in or registered still sees the circles loaded before, or an empty list, until they pull to refresh by hand. Also, the bound-company id kept from an earlier response survives the account change, which can make the page size wrong for the new account. The list should reload from the first page by itself when the user returns from login or register. Nothing else about loading or paging should change.

Today the screen loads its data once, when the refresh listener set up during initialisation fires. After that, only pull-to-refresh and load-more fetch anything. The login and register buttons call startActivity on LoginActivity, with a bundle whose type is 0, and on RegisterOneActivity. Nothing marks that the user has left for a screen that can change who they are. So when the activity comes back to the front, nothing reloads.

That matters here more than on most screens. What this list shows depends on the account: the followed circles, the company binding and the hometown entry all come from the same response. Coming back from login with the old list still on screen is exactly the stale state a user will notice.

There is a second, quieter effect. In doRefreshUI the tid field is only written when the response has a non-empty "company" object. Otherwise it keeps whatever an earlier response left there, as the existing comment says. The page size then depends on that carried-over value. Suppose the earlier account was bound, so tid is non-zero. The new account gets 10 rows, no company and no hometown entry (home is null). Under the present lines, tid != 0 with home == null matches neither of the first two branches, and the list is not empty, so the else branch sets the page size to 9. With tid cleared before the reload, the second branch applies and the page size is 10, which matches the rows actually returned. So returning from login or register has to clear tid too, not just fetch again.

I want a one-shot flag, set in onClick right before the login or register screen is started. An onResume override checks it, clears it, resets tid to 0, scrolls to the top with setSelection(0), and calls myListView_attention.onRefresh(). That is the same entry point the initial load already uses, so the request goes through the same refresh path with the same cursor and page handling. The flag starts false. The onResume that follows onCreate therefore does nothing, and the first load still happens only once.

I considered reloading in every onResume. That would also refresh after opening a topic, which throws away the scroll position and the local newPostCount clearing for no gain. It would also fire a second request right after the initial one. A startActivityForResult round trip is another option, but it would mean relying on LoginActivity and RegisterOneActivity setting a result. Those screens are probably shared with other callers, and I do not want to depend on that. The flag keeps the change inside this screen and leaves both launches exactly as they are, bundle included.

Edge cases: if the user opens login and backs out without logging in, the list reloads once more. That is one extra request and harmless. If the user goes from login on to register and back, the flag is still set and is consumed on the first resume here, so there is one reload. A response that was already in flight when the user left may still land. It will be replaced by the refresh, because a refresh clears topicAttention before filling it. cacheMD5 is never written, so the hash comparison in doRefreshUI keeps letting the new response through.

The comment above the page-size branches says tid carries over from earlier responses. That stays true within a session but becomes incomplete, so I will extend it to say the value is cleared on return from login or register.

A test should pin down three things. Starting the screen produces exactly one request. Tapping login or register and then resuming produces exactly one more request through the refresh path. After an account with a bound company is followed by one without, a 10-row response with no hometown sets the page size to 10, not 9.

@@ -62,6 +62,11 @@
 	String onlineMD5 = "";
 	boolean needCHKDB = false;
 	private RelativeLayout ll_login;
+	/**
+	 * Set when the login or register screen is opened from here. The next onResume then reloads
+	 * the list from the first page once, since the signed-in account may have changed.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +175,13 @@
 			Bundle bundle = new Bundle();
 			// LoginActivity receives a type of 0 in the bundle.
 			bundle.putInt("type", 0);
+			reloadOnReturn = true;
 			startActivity(LoginActivity.class, bundle);
 			break;
 		case R.id.btn_register:
 			Intent t = new Intent();
 			t.setClass(ctx, RegisterOneActivity.class);
+			reloadOnReturn = true;
 			startActivity(t);
 			break;
 		default:
@@ -251,7 +258,7 @@
 				}
 				// The page size leaves out the extra rows, e.g. 10 rows with a bound tid and a
 				// hometown entry give 8, and one of the two alone gives 9. tid carries over from
-				// earlier responses.
+				// earlier responses until it is cleared on return from login or register.
 				if(topicAttention.size() >= 1 && tid != 0 &&home != null){
 					myListView_attention.setPageSize(topicAttention.size()-2);
 				}else if(topicAttention.size() >= 1 && tid == 0 &&home == null){
@@ -266,6 +273,20 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from login or register: the followed circles, binding and hometown may belong to
+		// another account now, so the list is reloaded from the first page. The bound tid of the
+		// previous account is dropped so it does not skew the page size.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			tid = 0;
+			myListView_attention.setSelection(0);
+			myListView_attention.onRefresh();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The screen's layout is replaced before the base class teardown runs.
 		setContentView(R.layout.dgq_null_act);
